The editor tests mostly check that bad input is refused and that new things get created. They say little about whether valid changes to things that already exist are kept.

Nothing checks that:
- a second tap on the checkmark restores it;
- a moved item can be moved back;
- renaming an existing item saves it in place rather than adding a copy;
- valid Boolean and Character extras keep their types;
- an existing extra's value or key can be changed through its row;
- an untouched or discarded new item stays out of the menu;
- the extras reach the intent that the test button starts.

These are everyday edits, and regressions in them would go unnoticed.

The suite drives EditMenuActivity through its list of IntentMenu items and the EditIntentFragment editor. It covers several things: the first item losing its check, one reorder, removal with undo, adding a new item, suggestion filtering, refusals in the extra dialog, the category caret, the variable popup, the save prompt and the test button. Most cases follow one shape: something is created, or invalid input is rejected. The ordinary path of changing something that already exists, and having the change stick, is barely pinned down.

Start with the checkmark. checkMarkTogglesAndDropReorders taps row 0 at x 715 once and asserts that `checked` became false and no editor opened. The file header says that tap toggles the checkmark, but a toggle that can only clear is not checked at all. I tap the same spot a second time and assert that `checked` is true again and that `editor()` is still null. That proves the right-edge tap never opens the editor, in either direction.

The reorder half has the same weakness. After `list.moveItem(0, 1)` the test only asserts that the old first name sits at index 1. A bug that duplicated the item, or lost the other one, could pass that check. I record the second name too and assert it is now at index 0. Because item 0 was just re-checked, I also assert that `menu.items.get(1).checked` is true after the move, so the check travels with its item. Then `moveItem(1, 0)` should restore both names to their starting places.

Next, editing an existing item. The only save-button test goes through the new-item path: it expects three items and finds the new one at index 2. Saving an item that came from a row tap is never exercised. A save that appended a copy instead of replacing in place would break the menu silently.

I add a test that records the second item's name and taps row 0 at x 10. It asserts that the name field already shows the first item's name, which proves the editor loaded the tapped item. It then fills a new name and presses `android.R.id.button1`, the same save button the new-item test uses, and idles. The expected result is:
- still two items;
- the new name at index 0;
- the old second name unchanged at index 1;
- the new name in "pref_menu_items" of "intents_preferences", the same persistence check the new-item test already uses.

Under a buggy append, the size would be 3 and index 0 would keep its old name, so both checks would catch it.

The new-item path has an unpinned opposite case: abandoning it. I add a test that opens the editor with menu item 0 and asserts the editor exists. It presses Back with nothing typed and expects the editor gone and the menu still at two items. That relies on the rule upWithUnsavedChanges already states for Up: with no edits, the editor leaves at once.

The same test then opens a fresh new item, types a name and presses Back. It expects the "Save changes?" dialog, answers with BUTTON_NEGATIVE, and asserts the editor is gone and the count is still two. The prompt-handling test only runs this on an existing item, where No restores the old name. For a new item, No must mean the item never appears at all.

In extrasAreCheckedByTheirType, Boolean and Character appear only in their rejection messages. Apart from the String "s" that is added without checks, only Integer has a success case: the dialog closes, the value is stored as "i.42", and getExtra returns 42. I add valid cases for the other two:
- key "b" with "true": the dialog closes and `getExtra("b")` equals true;
- key "c" with "z": the dialog closes and `getExtra("c")` equals the character 'z'.

These go through getExtra rather than the stored string. Only the Integer encoding is established by the existing lines, and I don't want to invent prefixes for other types. What matters to the rest of the app is the typed value getExtra returns anyway.

The reopen part of that test is the next weakness. It finds the row tagged "s" and shows that the row's dialog refuses the taken key "n". It never shows that this dialog can do anything useful. A dialog that refused every key, including the extra's own, would pass.

So after the refusal I reopen the row found by tag "s" and keep the key "s" with value "y". The dialog must close, so an extra's own key does not count as a duplicate, and `getExtra("s")` must be "y". Then I reopen it once more and rename the key to the free key "t". The expectations are:
- `extras.has("s")` is false;
- `getExtra("t")` is "y";
- a row tagged "t" exists and none tagged "s".

I look the row up by tag each time instead of reusing `other`. A successful edit may well rebuild the row, and a stale reference would make the test depend on an implementation detail. The delete-icon block that follows works on "n", which none of this touches, so it keeps its meaning.

One interaction needs care. The refused dialog from the duplicate-key attempt stays open. The extra helper always takes `ShadowDialog.getLatestDialog()` right after `performClick` and idle, so each later call still works on its own, newest dialog. That is already how the existing sequence of refusals works.

In upWithUnsavedChanges, the Yes branch only checks the in-memory name. Answering Yes should persist like the save button does. Inside that branch, when the answer is BUTTON_POSITIVE, I assert that "pref_menu_items" contains "Changed". No and Cancel are left as they are; their current checks already say what should hold.

Finally, extras in the started intent. testButtonStartsTheBuiltIntent shows that the action and a filled-in %URL reach the started intent. Extras, which the editor has its own typed dialog for, are never checked there. I add a test that taps row 0 at x 10 and adds three extras through the dialog:
- Integer "n" = "42";
- Boolean "b" = "true";
- String "s" = "x".

It then fires menu item 0, which the existing test's comment names as the test action. On the started intent it asserts `getIntExtra("n", 0)` is 42, `getBooleanExtra("b", false)` is true and `getStringExtra("s")` is "x". If the values were passed as the stored strings, the int lookup would fall back to 0 and the boolean to false, so the type conversion is really exercised. Since the test action starts without saving, I also assert the editor is still open afterwards. The extrasAreCheckedByTheirType case adds "n" to item 0 without a duplicate error, so item 0 probably starts without that key and the adds here should succeed.

No new imports are needed. Everything used comes from classes and static imports the file already has:
- AlertDialog, DialogInterface and ShadowDialog;
- `assertNotNull` and `assertTrue`;
- `getSharedPreferences`;
- `clickMenuItem` and `getNextStartedActivity`.

No existing assertion is dropped or loosened; each change only adds expectations around the current ones.

@@ -120,12 +120,24 @@
         tap(0, 715);
         assertFalse(menu.items.get(0).checked);
         assertNull(editor());
+        // A second tap in the same place puts the check back, again without opening the editor.
+        tap(0, 715);
+        assertTrue(menu.items.get(0).checked);
+        assertNull(editor());
 
         PosClickDragSortListView list = (PosClickDragSortListView) listFragment().getListView();
         String first = menu.items.get(0).name;
+        String second = menu.items.get(1).name;
         // moveItem stands in for a finished drag, and the menu's own list follows the new order.
         list.moveItem(0, 1);
         assertEquals(first, menu.items.get(1).name);
+        assertEquals(second, menu.items.get(0).name);
+        // The check travels with its item.
+        assertTrue(menu.items.get(1).checked);
+        // Moving the item back restores the starting order.
+        list.moveItem(1, 0);
+        assertEquals(first, menu.items.get(0).name);
+        assertEquals(second, menu.items.get(1).name);
     }
 
     @Test
@@ -152,6 +164,25 @@
     }
 
     @Test
+    public void editedItemIsSavedInPlace() {
+        IntentMenu menu = IntentMenu.getInstance(activity);
+        String second = menu.items.get(1).name;
+        tap(0, 10);
+        EditIntentFragment editor = editor();
+        // The editor opens on the tapped item, so its name is already filled in.
+        assertEquals(menu.items.get(0).name, editor.nameField.getText().toString());
+        fill(editor.nameField, "Renamed");
+        editor.getView().findViewById(android.R.id.button1).performClick();
+        idle();
+        // Saving an existing item changes it where it stands: no item is added and the order stays.
+        assertEquals(2, menu.items.size());
+        assertEquals("Renamed", menu.items.get(0).name);
+        assertEquals(second, menu.items.get(1).name);
+        assertTrue(activity.getSharedPreferences("intents_preferences", 0)
+                .getString("pref_menu_items", "").contains("Renamed"));
+    }
+
+    @Test
     public void newItemIsSavedAndOfferedAsTapAction() {
         // Menu item 0 on this screen opens the editor on a new, empty item.
         shadowOf(activity).clickMenuItem(0);
@@ -183,6 +214,32 @@
         // as "intent:2" with its name as the label.
         assertTrue(Arrays.asList(shortTap.getEntryValues()).contains("intent:2"));
         assertTrue(Arrays.asList(shortTap.getEntries()).contains("Search elsewhere"));
+    }
+
+    @Test
+    public void newItemThatIsLeftOrDiscardedIsNotAdded() {
+        IntentMenu menu = IntentMenu.getInstance(activity);
+        shadowOf(activity).clickMenuItem(0);
+        idle();
+        assertNotNull(editor());
+        // With nothing typed there is nothing to lose, so Back leaves at once and adds nothing.
+        activity.onBackPressed();
+        idle();
+        assertNull(editor());
+        assertEquals(2, menu.items.size());
+
+        // With a name typed, Back asks first, and No drops the new item entirely.
+        shadowOf(activity).clickMenuItem(0);
+        idle();
+        editor().nameField.setText("Never kept");
+        activity.onBackPressed();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Save changes?", shadowOf(question).getTitle().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(editor());
+        assertEquals(2, menu.items.size());
     }
 
     @Test
@@ -250,6 +307,11 @@
         assertFalse(good.isShowing());
         assertEquals("i.42", intent.extras.optString("n"));
         assertEquals(42, intent.getExtra("n"));
+        // Valid values of the other checked types close the dialog and keep their own type too.
+        assertFalse(extra(Boolean.class, "b", "true").isShowing());
+        assertEquals(true, intent.getExtra("b"));
+        assertFalse(extra(Character.class, "c", "z").isShowing());
+        assertEquals('z', intent.getExtra("c"));
         assertEquals("This key already exists", error(extra(String.class, "n", "x"), 1).toString());
         // Renaming another extra to that key is refused as well, and "n" keeps its value.
         extra(String.class, "s", "x");
@@ -257,6 +319,16 @@
         View other = editor().getView().findViewWithTag("s");
         assertEquals("This key already exists", error(extra(other, String.class, "n", "y"), 1).toString());
         assertEquals("i.42", intent.extras.optString("n"));
+
+        // The row of "s" accepts a new value under its own key, which is not taken as a duplicate.
+        assertFalse(extra(editor().getView().findViewWithTag("s"), String.class, "s", "y").isShowing());
+        assertEquals("y", intent.getExtra("s"));
+        // A free key moves the extra, and its row follows the new key.
+        assertFalse(extra(editor().getView().findViewWithTag("s"), String.class, "t", "y").isShowing());
+        assertFalse(intent.extras.has("s"));
+        assertEquals("y", intent.getExtra("t"));
+        assertNotNull(editor().getView().findViewWithTag("t"));
+        assertNull(editor().getView().findViewWithTag("s"));
 
         // A tap on the centre of the row's delete icon removes the extra and its row.
         layOut();
@@ -335,6 +407,11 @@
             } else {
                 assertNull(editor());
                 assertEquals(answer == DialogInterface.BUTTON_POSITIVE ? "Changed" : name, menu.items.get(0).name);
+                if (answer == DialogInterface.BUTTON_POSITIVE) {
+                    // Yes saves the same way the save button does, so the change is stored.
+                    assertTrue(activity.getSharedPreferences("intents_preferences", 0)
+                            .getString("pref_menu_items", "").contains("Changed"));
+                }
             }
         }
     }
@@ -352,4 +429,20 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.kinopoisk.ru/film/1046969/", started.getDataString());
     }
+
+    @Test
+    public void testButtonPassesTypedExtras() {
+        tap(0, 10);
+        extra(Integer.class, "n", "42");
+        extra(Boolean.class, "b", "true");
+        extra(String.class, "s", "x");
+        // The test action builds the intent with each extra as its own type, not as stored text.
+        shadowOf(activity).clickMenuItem(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(42, started.getIntExtra("n", 0));
+        assertTrue(started.getBooleanExtra("b", false));
+        assertEquals("x", started.getStringExtra("s"));
+        // Testing does not save, so the editor stays open.
+        assertNotNull(editor());
+    }
 }
